When a review session misbehaves, the review screen leaves almost nothing to go on. Nothing records whether returning to the screen starts a new session or keeps the old one, how many words each selection step found, or how many review models were built. The category audio download prints untagged stdout lines. If one word fails, the chain stops without any sign, and analytics never hears about it.

Tagged, levelled diagnostics are wanted for session setup and the download chain, plus an analytics signal when the chain breaks. Session behaviour must stay the same.

This screen does two things that are hard to follow from the outside. It builds a review session from the database, and for category sessions it walks a background chain of pronunciation downloads. Today only the download chain leaves any trace. `dowloadWordVoice` prints "Background download <word>, index <n>" with `System.out.println`, and `onFailure` prints a similar line. There is no tag, no level and no sign of how far the chain is from its end. Everything else is silent: `initData`, `readyToReview`, `continueToReview` and the exception handlers, which only call `printStackTrace`.

The silence matters most in the download chain. Each success callback starts the next word. A failure prints one line and does nothing more, so the rest of the category never downloads. Only the end of the chain reports anything: `DOWNLOAD_VOICES_OK`, next to `DOWNLOAD_VOICES_START`. Analytics therefore sees every chain that starts but cannot tell a broken one from one that is still running, or from one that `clearReviewWord` stopped when the user left. Take three undownloaded words, where the second fails. The device prints "Background download X failed, index 1", the chain ends, and no event follows the start event. With the change, logcat gets a warning under one tag saying the word failed at index 1 of 3 and that the remaining words are not downloaded, with `messageContent` appended. A `DOWNLOAD_VOICES_FAILED` event then carries the category name and index 1. The existing start and OK events keep their names and bundle contents, so nothing that reads them today changes.

I use `android.util.Log` with one private `TAG` constant instead of more `System.out.println` calls. Levels let me keep step-by-step detail at debug and put breakages at warning or error. Each `printStackTrace` in the session and download code becomes `Log.e` with the throwable, so the stack trace still reaches logcat but under the same tag and with context. In `startToDownloadRemainWord` that context is the category name. In `dowloadWordVoice` it is the index the chain had reached. The `OutOfMemoryError` branch gets the same treatment. A separate logging wrapper in this class is not worth it for one tag.

The session side needs its own traces. `onResume` calls `initData` every time. Whether a session is rebuilt depends on a compound condition that mixes the category id, the stored language and whether `reviewModelList` is null. When someone comes back to the screen and finds their progress reset, or finds it kept when they expected a fresh start, nothing says which branch ran. I log at info when a new session starts, with the old and new category id and language. I log at debug in a new `else` branch when the current session is kept, with the incoming id, `from`, and the model index out of the model count. That `else` only logs. The `getSharedPreferences("hasPaid")` read stays where it is, untouched, and so does the condition.

In `readyToReview` the category path tops the session up to four words in up to three queries, and the result depends entirely on the data. I log the count of status 0 words. I then log how many words each top-up query returned against `needNum`. I log after the status 1 query, and for the last query I log after the `needNum == 0` check has chosen between status 3 and 4. For example, suppose two status 0 words come back, then the status 1 query returns 1 of 2 needed, then the last query returns 0 of 1 needed. Today this silently gives a three-word session. With the change those three lines show exactly where the shortfall came from. At the end I log `from`, `categoryId`, the language, the word count and the number of words without audio.

One case deserves a warning of its own. If `from` is 0 or 3 with a non-positive `categoryId`, or is any value other than 0 to 3, no branch assigns `readyToReviewWordList`, because `clearReviewWord` has just nulled it. It then reaches `getUndownloadWordList` as null. That call may well fail on a null list, and I have not checked it, so I put the warning before the call. Whatever happens inside, the log already names the `from` and `categoryId` that led there. The summary line reads sizes through a small `sizeOf` helper that returns -1 for a null list. That keeps the logging itself from throwing, and -1 stands out as "no list" rather than "empty list".

In `continueToReview` the model list is built only when it is null. I log the number of models and words when it is built, and the current index against the total on every call. An empty model list gets a warning. In that case `playNextReviewModel` compares index -1 with size minus 1, which is also -1, and goes straight to the end page. A session that ends before it starts is then explained in the log. For category sessions I also log how many score-0 words were picked for the new-word page and the current `from`. Since `from` 3 skips that page, this tells whether the page should appear.

`startToDownloadRemainWord` gets an info line with the category name, the total word count and how many lack audio, logged right after `allIsDownloading` is set. This shows up front how long the chain should run. Today a category whose words are all downloaded and one whose query failed look the same, and with the line they no longer do. The catch logs the category name. I guard it with a null check, because the exception caught may itself come from `category` being null.

Inside the chain, the per-word line moves to debug and gains the total, so "index 4 of 12" reads at a glance. The finish branch logs at info before the existing OK event. `onSuccess` also gets an `else` that logs at debug when the flag is already false. That is the case where the user finished or left the session and the chain stopped at its next callback, and it separates a deliberate stop from a failure. The failure path logs only while `allIsDownloading` is true, as the existing print does, so failures after a deliberate stop stay quiet.

The failure event's bundle holds the category name and the index only. Leaving the word text out keeps the event shaped like the OK event, and the word is already in the log line. The `onFailure` parameter named `word` shadows the outer `Word word`. I keep using the string parameter, as the existing print does, since that is the text that failed.

Behaviour stays the same apart from the new log output and the new failure event. The chain still ends at the failing word, and `allIsDownloading` stays as it is after a failure. No condition, query, index or fragment change moves. The comment on `dowloadWordVoice` says a failure only prints the word, which will no longer be true, so I rewrite it to say the failure is logged and reported while the chain still ends there. The comment in `startToDownloadRemainWord` says any exception is printed, and I rewrite it to say the exception is logged with the category. The comment in `initData` stays correct, because the kept-session branch changes nothing.

The banner ad code also prints to stdout. That is about ad loading, not the review session or audio, so I leave it alone.

A test should pin down a few things. A category session whose first download fails records one `DOWNLOAD_VOICES_FAILED` event with index 0 and never records `DOWNLOAD_VOICES_OK`. A chain stopped by `clearReviewWord` records neither event. A session started with an unexpected `from` still reaches the warning before anything else runs. The existing round test that walks `reviewModelList` and checks `unreviewWordList` against the word view must pass unchanged. That shows the diagnostics leave the session flow and its fields as they are.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,15 @@
 
 public class Review2Activity_v1 extends BaseActivity_v1 {
 
+    private static final String TAG = "Review2Activity_v1";
+
+    /**
+     * Size of a list for diagnostics, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public List<Word> readyToReviewWordList; // 用于复习的单词
     public List<ReviewModel> reviewModelList; // 用于复习的单元
     public List<Word> unreviewWordList; // 未复习单词列表
@@ -114,12 +124,17 @@
                 !StringUtil.isEmpty(languageCodeTmp) && !languageCodeTmp.equals(languageCode)))
                 || categoryIdTmp == -1 && reviewModelList == null){ //可能重新选了页面 或 是全部的复习 且 暂时没有数据，第一次进来
 
+            Log.i(TAG, "initData starts a new session: categoryId "+categoryId+" -> "+categoryIdTmp
+                    +", language "+languageCode+" -> "+languageCodeTmp);
             from = getIntent().getIntExtra("from", 1);
             languageCode = languageCodeTmp;
             categoryId = categoryIdTmp;
             readyToReview();
 
             getSharedPreferences("hasPaid");
+        }else{
+            Log.d(TAG, "initData keeps the current session: categoryId "+categoryIdTmp+", from "+from
+                    +", model index "+reviewModelIndex+" of "+sizeOf(reviewModelList));
         }
 
     }
@@ -136,12 +151,14 @@
             category = DBService.getInstance().getCategoryById(languageCode, categoryId);
             setSharedPreferences("recentCategoryName", category.categoryName);
             readyToReviewWordList = DBService.getInstance().getReviewWordList2(languageCode, category.categoryName, 0, 0, 0, 4); // 先找未复习
+            Log.d(TAG, "readyToReview category "+category.categoryName+": "+readyToReviewWordList.size()+" word(s) with status 0");
             // Category sessions top up to four words, querying status 0 first, then status 1, then
             // a last query for the remainder. Example: two status-0 words and one status-1 word
             // leave needNum at 1 for the last query.
             if(readyToReviewWordList.size() < 4){ // 再找不熟悉单词
                 int needNum = 4-readyToReviewWordList.size();
                 List<Word> wordList2 = DBService.getInstance().getReviewWordList2(languageCode, category.categoryName, 1, 0, 0, needNum);
+                Log.d(TAG, "readyToReview status 1 query returned "+wordList2.size()+" of "+needNum+" needed");
                 readyToReviewWordList.addAll(wordList2);
                 if(readyToReviewWordList.size() < 4){ // 无不熟悉单词 再找熟悉但久未复习的单词
                     needNum = 4-readyToReviewWordList.size();
@@ -150,6 +167,7 @@
                     }else{
                         wordList2 = DBService.getInstance().getReviewWordList2(languageCode, category.categoryName, 4, 0, 0, needNum);
                     }
+                    Log.d(TAG, "readyToReview last query returned "+wordList2.size()+" of "+needNum+" needed");
                     readyToReviewWordList.addAll(wordList2);
                 }
             }
@@ -158,9 +176,14 @@
         }else if(from == 2){ // 收藏
             readyToReviewWordList = DBService.getInstance().getFavWordListByLan(languageCode, 0);
         }
+        if(readyToReviewWordList == null){
+            Log.w(TAG, "readyToReview has no word list for from "+from+" and categoryId "+categoryId);
+        }
 
         //检查读音出是否下载，没有就下载
         undownloadWordList = AmazonPollyService.getInstance(getApplicationContext()).getUndownloadWordList(languageCode, readyToReviewWordList);
+        Log.i(TAG, "readyToReview from "+from+", categoryId "+categoryId+", language "+languageCode
+                +": "+sizeOf(readyToReviewWordList)+" word(s), "+sizeOf(undownloadWordList)+" without audio");
 
         changeFragment(10, null, false, false, 4);
     }
@@ -247,7 +270,13 @@
         // builds it again, while calling this again within a session keeps the current progress.
         if(reviewModelList == null){
             reviewModelList = ReviewUtil.generateReviewModels(from, readyToReviewWordList, languageCode);
-        }
+            Log.d(TAG, "continueToReview built "+sizeOf(reviewModelList)+" review model(s) from "
+                    +sizeOf(readyToReviewWordList)+" word(s)");
+        }
+        if(reviewModelList != null && reviewModelList.isEmpty()){
+            Log.w(TAG, "continueToReview has no review models, the end page follows");
+        }
+        Log.d(TAG, "continueToReview at model index "+reviewModelIndex+" of "+sizeOf(reviewModelList));
         if(categoryId > 0){  // 针对类别 复习未新学的单词
             // 定位到第一个未展示单词
             unreviewWordList = new ArrayList<>();
@@ -261,6 +290,7 @@
                     break;
                 }
             }
+            Log.d(TAG, "continueToReview found "+unreviewWordList.size()+" new word(s), from "+from);
             startToDownloadRemainWord();
             // A from value of 3 skips the new-word page even when new words exist.
             if(unreviewWordList.size() > 0 && from != 3){
@@ -334,13 +364,15 @@
     private void startToDownloadRemainWord(){
         // Queries every word in the category (status -1), keeps those without audio, and starts
         // the chain on a new thread with the first one. Each later word is started from the
-        // success callback. Any exception is printed, and then no download starts.
+        // success callback. Any exception is logged with the category, and then no download starts.
         try {
             // 检查是否下载单词声音
             List<Word> allWordList = DBService.getInstance().getReviewWordList2(languageCode, category.categoryName, -1, 0, 0, 0);
             allUndownloadWordList = AmazonPollyService.getInstance(getApplicationContext()).getUndownloadWordList(languageCode, allWordList);
             allDownloadIndex = 0;
             allIsDownloading = true;
+            Log.i(TAG, "Category "+category.categoryName+": "+allWordList.size()+" word(s), "
+                    +allUndownloadWordList.size()+" without audio");
 
             if(allUndownloadWordList.size() > 0 && allIsDownloading){
                 mFirebaseAnalytics.logEvent("DOWNLOAD_VOICES_START", null);
@@ -353,7 +385,8 @@
                 th.start();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Cannot start the background download for category "
+                    +(category == null ? null : category.categoryName), e);
         }
     }
 
@@ -367,11 +400,13 @@
      * Downloads one word's audio; each success moves allDownloadIndex on and starts the next word,
      * so downloads run strictly one after another. Example with three words: indexes 0, 1 and 2
      * download, then index 2 equals size-1 and DOWNLOAD_VOICES_OK is logged with the category
-     * name. A failure only prints the word, so the chain ends at that word.
+     * name. A failure logs a warning with the word and its index and reports DOWNLOAD_VOICES_FAILED
+     * with the category name and index, but the chain still ends at that word.
      */
     private void dowloadWordVoice(Word word){
         try {
-            System.out.println("Background download "+word.getWord(languageCode)+", index "+allDownloadIndex);
+            Log.d(TAG, "Background download "+word.getWord(languageCode)+", index "+allDownloadIndex
+                    +" of "+allUndownloadWordList.size());
             AmazonPollyService.getInstance(getApplicationContext()).startToDownload(languageCode, word.getWord(languageCode), new ISpeakCallback() {
                 @Override
                 public void onSuccess(String messageContent) {
@@ -381,17 +416,26 @@
                             dowloadWordVoice(allUndownloadWordList.get(allDownloadIndex));
                         }else{ // 下载完毕
                             allIsDownloading = false;
+                            Log.i(TAG, "Background download finished, "+allUndownloadWordList.size()
+                                    +" word(s) for category "+category.categoryName);
                             Bundle bundle = new Bundle();
                             bundle.putString("categoryName", category.categoryName);
                             mFirebaseAnalytics.logEvent("DOWNLOAD_VOICES_OK", bundle);
                         }
+                    }else{
+                        Log.d(TAG, "Background download stopped after index "+allDownloadIndex);
                     }
                 }
 
                 @Override
                 public void onFailure(String messageContent, String word) {
                     if(allIsDownloading){
-                        System.out.println("Background download "+word+" failed, index "+allDownloadIndex);
+                        Log.w(TAG, "Background download "+word+" failed at index "+allDownloadIndex+" of "
+                                +allUndownloadWordList.size()+", the remaining words are not downloaded: "+messageContent);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("categoryName", category.categoryName);
+                        bundle.putInt("index", allDownloadIndex);
+                        mFirebaseAnalytics.logEvent("DOWNLOAD_VOICES_FAILED", bundle);
                     }
                 }
 
@@ -402,9 +446,9 @@
             });
 
         }catch (OutOfMemoryError oom){
-            oom.printStackTrace();
+            Log.e(TAG, "Background download ran out of memory at index "+allDownloadIndex, oom);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Background download failed to start at index "+allDownloadIndex, e);
         }
     }
 
